After the fifth failed token change request, the failure path queues no further beat, so from there the token is never tried again, even once the network recovers. Keep trying at a slow pace, without altering the delays after the first four failures.

In onFailure, failCount goes up by one and the next MSG_BEAT is posted only while it is below 5. The delay is the retry interval multiplied by failCount, so the wait grows with each failure until the fifth, when nothing is posted at all. The comment there also says that failCount is not reset in this callback, so the failures need not come in one run. Whether something in TokenClient starts the beat again is still to be checked, but the failure path should not depend on it.

I want to keep the growing delay and replace the dead end with a steady slow pace. The multiplier stops growing at 5, and from the fifth failure the delay is also raised to the beat interval if that is longer. Using the beat interval alone is tempting, since it is the normal pace, but it is configurable and could be shorter than the backoff already reached, which would make a failing client speed up. Dropping the limit and multiplying by failCount forever would stretch the wait without bound. Clearing failCount here would restart the short delays and lose the count.

With the default retry interval of 300000 ms, the fourth failure waits 1200000 ms both now and afterwards. The fifth posts nothing today. With a beat interval of 3600000 ms it will wait 3600000 ms, and with one of 600000 ms it will wait 1500000 ms. The sixth and later failures get the same delay as the fifth, as long as the configuration stays the same.

Both comments that describe the stop have to change with the behaviour. failCount keeps rising past 5, so I should check that the code handling MSG_BEAT does not refuse to run at that count. A test should pin the delays for failures 1 to 4, then the fifth and sixth with a beat interval on each side of five retry intervals, and expect exactly one MSG_BEAT posted per failure.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of one token change request for a TokenClient. Any response clears the
  * in-flight flag, records the time and queues the next MSG_BEAT after the beat interval. A 200 or
- * null response also sets changeSucceeded. A failure instead backs off in step with failCount, and
- * from the fifth failure on it schedules nothing.
+ * null response also sets changeSucceeded. A failure instead backs off in step with failCount. From
+ * the fifth failure on the delay stops growing and is never shorter than the beat interval, so the
+ * client keeps trying at a slow pace.
  */
 package com.ss.android.account.token;
 
@@ -49,12 +50,15 @@
             client.isRequesting = false;
             client.lastRequestTime = SystemClock.elapsedRealtime();
             // failCount is not reset in this callback. With the default 300000 ms retry interval,
-            // failures 1 to 4 wait 300000, 600000, 900000 and 1200000 ms, and the fifth failure
-            // posts no further MSG_BEAT from here.
+            // failures 1 to 4 wait 300000, 600000, 900000 and 1200000 ms. From the fifth failure
+            // on the wait is 1500000 ms or the beat interval, whichever is longer.
             client.failCount++;
-            if (client.failCount < 5) {
-                client.handler.sendEmptyMessageDelayed(TokenClient.MSG_BEAT, client.config.getRetryInterval() * client.failCount);
+            long delay = client.config.getRetryInterval() * Math.min(client.failCount, 5);
+            if (client.failCount >= 5) {
+                // The beat interval may be configured shorter than the backoff reached so far.
+                delay = Math.max(delay, client.config.getBeatInterval());
             }
+            client.handler.sendEmptyMessageDelayed(TokenClient.MSG_BEAT, delay);
             TokenMonitor.reportError("tt_token_change", null, -1, t.getMessage());
         }
     }
